The minimum width and height held by this layout node only count when the parent passes a minimum of zero. As soon as the parent passes any other minimum, however small, ours is dropped, so content can be measured well below the size we asked for, even though the intrinsic queries still report at least that size. We want an opt-in way for a node to have its own minimum win over a smaller incoming one, on both axes. It must never exceed the incoming maximum, and nodes that do not opt in must measure as they do today.

The node treats its stored minimum as a fallback. In measure, the width branch checks whether minWidth is NaN or the incoming minimum is anything other than 0, and in either case passes the incoming value straight through. Only a zero incoming minimum lets the stored one in, after it is rounded to pixels and clamped into 0..maxWidth. Height does the same against its own constraints.

That is a sensible default, because a parent that states a minimum usually means it. The awkward part is that the test is for zero, not for size. An incoming minimum of 1 px switches off a stored minimum of 120 px just as firmly as one of 200 px would. The class comment also says that intrinsic queries return the larger of the child's value and the rounded minimum, so a parent can be told 120 and then see the child settle at 40.

Take a minWidth that rounds to 120 px and incoming width constraints of 40..300. Today the non-zero minimum wins and the child is measured with 40..300. With the new behaviour switched on, the 120 is at least 40 and below 300, so the child gets 120..300. If the incoming range is 40..100 instead, today's result is 40..100, and the opted-in result is 100..100, because the maximum still caps the stored minimum.

I don't want to change the default. MinSizeElement creates this node and sets only minWidth and minHeight, and layouts built on it may well depend on a parent's small minimum being respected. So the choice becomes a public boolean field, raiseIncomingMinimums, next to the two float fields and false unless somebody sets it. A plain field matches how the element already configures the node, both when it creates one and when it updates an existing one, and the code that exists there compiles and behaves as before. Letting callers choose the behaviour through the element is a separate step; until then only code that sets the field directly gets it.

One flag for both axes seems enough. A caller who wants the raise on one axis only can leave the other minimum as NaN, which still means no minimum at all. Two flags would mostly create combinations nobody asks for.

The width and height branches are already copies of each other, and adding the flag to both would mean keeping a longer condition and a changed lower bound in step twice. I'd rather state the rule once in a private resolveMinPx that takes the stored minimum and the incoming bounds for one axis. The neat part is the lower clamp: using the incoming minimum as the floor covers both cases. When the incoming minimum is 0 the floor is 0, exactly as now, and when the flag lets a non-zero one through, the floor guarantees the result never drops below what the parent demanded.

The edge cases follow from that. A NaN minimum returns the incoming value whatever the flag says. An incoming minimum larger than the stored one, say 200..300 against 120, stays at 200 with the flag on or off. The floor is applied before the cap, the same order as the present clamps, so a stored minimum that rounds to 120 under 0..100 still gives 100. Maximum constraints go to the child unchanged, and the node still takes the child's measured size. Flipping the flag on a live node needs a new measure pass, as changing the floats presumably does; how that gets triggered has to be checked when the element starts setting it.

A test should pin the constraints the child receives, on each axis separately. With the flag off, 40..300 must stay 40..300 and 0..300 must become 120..300. With it on, 40..300 must become 120..300, 40..100 must become 100..100, 200..300 must stay as it is, and a NaN minimum must leave everything alone. The class comment also needs adjusting, since it says that only a zero minimum is ever replaced.

@@ -1,14 +1,17 @@
 /*
  * Layout modifier node that gives its content a minimum width and height, each ignored when NaN.
  * Intrinsic queries return the larger of the child's value and the rounded minimum. measure
- * replaces only a zero incoming minimum, leaves the maximum constraints untouched, and then takes
- * the size of the measured child.
+ * replaces only a zero incoming minimum, unless raiseIncomingMinimums is set, in which case it also
+ * raises a smaller non-zero one. It leaves the maximum constraints untouched, and then takes the
+ * size of the measured child.
  */
 package unnamed;
 
 public final class SizeClampNode extends ModifierNode2 implements LayoutNodeModifier {
     public float minWidth;
     public float minHeight;
+    // When true, the stored minimums also win over smaller non-zero incoming minimums.
+    public boolean raiseIncomingMinimums;
 
     @Override
     public final int minIntrinsicHeight(LayoutDelegate layoutDelegate, OffsetMapper textLayoutDelegate, int i) {
@@ -27,37 +30,9 @@
 
     @Override
     public final MeasuredLayout measure(ChartSeriesFactory chartSeriesFactory, OffsetMapper textLayoutDelegate, long j) {
-        int minWidthPx;
-        int minHeightPx;
-        // The stored minimum applies only when the incoming minimum width is 0, and it is clamped
-        // into 0..maxWidth. For example, a minimum that rounds to 120 px under a 100 px maximum
-        // becomes 100.
-        if (Float.isNaN(this.minWidth) || ConstraintReader.minWidth(j) != 0) {
-            minWidthPx = ConstraintReader.minWidth(j);
-        } else {
-            minWidthPx = chartSeriesFactory.roundToPx(this.minWidth);
-            int maxWidth = ConstraintReader.maxWidth(j);
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
-            }
-            if (minWidthPx > maxWidth) {
-                minWidthPx = maxWidth;
-            }
-        }
         int maxWidthPx = ConstraintReader.maxWidth(j);
-        // Height follows the same rule against the height constraints.
-        if (Float.isNaN(this.minHeight) || ConstraintReader.minHeight(j) != 0) {
-            minHeightPx = ConstraintReader.minHeight(j);
-        } else {
-            minHeightPx = chartSeriesFactory.roundToPx(this.minHeight);
-            int maxHeight = ConstraintReader.maxHeight(j);
-            if (minHeightPx < 0) {
-                minHeightPx = 0;
-            }
-            if (minHeightPx > maxHeight) {
-                minHeightPx = maxHeight;
-            }
-        }
+        int minWidthPx = resolveMinPx(chartSeriesFactory, this.minWidth, ConstraintReader.minWidth(j), maxWidthPx);
+        int minHeightPx = resolveMinPx(chartSeriesFactory, this.minHeight, ConstraintReader.minHeight(j), ConstraintReader.maxHeight(j));
         // The child is measured with the adjusted minimums and the original maximums, and this
         // node takes exactly the child's measured size.
         Dimensions dimensions = textLayoutDelegate.measure(ConstraintPacker.pack(minWidthPx, maxWidthPx, minHeightPx, ConstraintReader.maxHeight(j)));
@@ -77,4 +52,18 @@
         int minPx = !Float.isNaN(this.minHeight) ? layoutDelegate.roundToPx(this.minHeight) : 0;
         return intrinsic < minPx ? minPx : intrinsic;
     }
+
+    // Picks the minimum for one axis. A stored minimum that applies is clamped into
+    // incomingMin..incomingMax. For example, a minimum that rounds to 120 px under a 100 px
+    // maximum becomes 100.
+    private int resolveMinPx(ChartSeriesFactory chartSeriesFactory, float minimum, int incomingMin, int incomingMax) {
+        if (Float.isNaN(minimum) || (incomingMin != 0 && !this.raiseIncomingMinimums)) {
+            return incomingMin;
+        }
+        int minPx = chartSeriesFactory.roundToPx(minimum);
+        if (minPx < incomingMin) {
+            minPx = incomingMin;
+        }
+        return minPx > incomingMax ? incomingMax : minPx;
+    }
 }
